Showing and hiding the progress overlay in quick succession misbehaves. Each fade runs its full range for 300 ms, whatever the other is doing, so two fades drive the same views together, the opacity jumps, and a hide that finishes late can still take effect after a newer show. A fade can also outlive the view it animates.

The latest request should win: it should continue smoothly from the current opacity and take proportionally less time. Nothing should keep animating once the view is destroyed. An uninterrupted fade must look and last as it does today.

Both fades are fire and forget. fadeIn builds a float animator from 0.0f to 1.0f, gives it 300L and starts it; fadeOut does the same from 1.0f to 0.0f and also attaches an AnimationListener. In each case the animator is a local variable, so once the method returns the fragment has no handle on it. Neither method can find out that another fade is still going, let alone stop it.

That matters because the two calls come from outside at times the fragment does not choose. MainActivity returns the result of fragment.fadeIn() in one place and fragment.fadeOut() in another, and a short piece of work can easily ask for the overlay and dismiss it again within 300 ms. Nothing in these methods makes the second call wait for the first.

Take a show that is followed by a hide after 100 ms. The animators set no interpolator, so they use the platform's default ease-in, ease-out curve, which stands at 0.25 a third of the way through. With the present lines the hide starts at 1.0f, so the overlay leaps from a quarter opaque to fully opaque before it begins to fade. For the next 200 ms both animators send their own values to listeners on the same binding, one rising and one falling, and whichever reports last in a frame wins.

The opposite order is worse. If a show arrives 150 ms into a hide, the value has reached 0.5, and the new animator pulls it back to 0.0f. The old hide then runs to its end 150 ms later, while the show is only halfway, and its AnimationListener fires. I expect that listener to put the root away at the end of a hide, since fadeOut itself makes no visibility call, though its code should be checked. If so, the overlay vanishes in the middle of being shown and stays gone although the last request was to show it.

The cause is the missing ownership, so the fragment should remember the one fade it last started. I keep it in a private field, and both methods first go through a helper that stops whatever is in progress and reports the value it had reached. If nothing is in progress, the helper hands back the resting value the caller passes in: hidden for a show, shown for a hide. That keeps the ordinary case on exactly the range it has now.

Cancelling alone would not be enough, for two reasons. It would end the tug of war but leave the jump, because the next animator would still begin at a fixed end of the range. And cancel() on a ValueAnimator reports an end as well as a cancellation, so the hide's listener would run at the moment of interruption. I therefore remove the listeners before cancelling. An interrupted hide then never signals that it finished, which is right, because it did not.

Order inside fadeIn matters too. The running fade is stopped before the root is passed TRUE, so even if some side effect of stopping did touch the root, the visibility call would come after it. The check on binding still comes first in both methods, so calling either too early fails the same way and leaves the remembered fade alone.

For the starting point I read the animated value of the interrupted animator and not the alpha of the root. The update listeners receive the binding as a whole, and which view they write to is their business; the animator's own value is what they were last given, so it is the honest place to resume from. I also considered calling reverse() on the running animator, but show and hide use AlphaAnimationListener with different arguments, 1 and 0, and only the hide carries the AnimationListener. A reversed show would end without that listener ever being told.

Duration follows the distance left. A fade across the whole range takes 300 ms, and a partial one takes the same fraction of it, otherwise a quarter of the range would crawl over the full time. In the first example the hide now starts at 0.25 and takes 75 ms, so it ends 175 ms after the show was requested instead of 400 ms. In the second, the show climbs from 0.5 to 1.0 in 150 ms and no stale end arrives to undo it.

The same rule covers repeated requests. A second hide at 0.5 now continues down from 0.5 over 150 ms and carries its own listener, so the end is reported once, by the fade that really reaches the bottom. A show repeated while a show is rising continues upwards. Once a fade has finished, isStarted() is false and the helper treats it as no fade at all, so a show requested on a fully shown overlay still restarts from zero as it does today. I leave that alone, since it is a different question from overlapping fades.

At the extreme, a hide may come before the show has moved off zero. The range is then 0 to 0 and the rounded duration is 0, which setDuration accepts. The animator still starts and ends, so the listener still gets its end signal. Skipping the animation there would look tidy but would lose that signal and, probably, leave an invisible root in place.

The remaining gap is the view's lifetime. A fade that is running when the view is destroyed goes on updating a binding whose views are being discarded, and a hide would report its end to it afterwards. I stop the fade in onDestroyView, before handing over to super. I do not clear binding there: the field is public and its comment says it is assigned only in onCreateView, and nulling it would turn later calls into exceptions they do not raise now.

Neither method changes its signature or what it returns, so both places in MainActivity keep getting the binding. What they can notice is the behaviour under overlap: shorter fades, no jump, and no end signal from a hide that was cut short. Several comments state fixed ranges or a fixed 300 ms, so the file header, the remark in onViewCreated and the descriptions of both methods have to say what now holds.

A test should drive the animation clock by hand. An undisturbed show and hide should each still cover the full range in 300 ms. A show interrupted at 100 ms should hand the hide about 0.25 and finish 75 ms later, give or take a frame. A hide interrupted at 150 ms should leave the root visible and fully opaque once everything has settled, which is the case that guards against the stale listener. Finally, destroying the view in mid-fade should produce no further updates.

@@ -3,8 +3,10 @@
  * field that every other method reads. onCreateView must run first: onViewCreated, fadeIn and
  * fadeOut each throw UninitializedPropertyAccessException while binding is still null.
  * onViewCreated sets the starting state and hands the spinner to the scheduler. fadeIn and fadeOut
- * then animate in opposite directions over 300 ms, and fadeOut also attaches an Animator listener
- * to its animator.
+ * then animate in opposite directions, and fadeOut also attaches an Animator listener to its
+ * animator. Only one fade runs at a time: a new one stops the fade in progress and carries on from
+ * the value it had reached. A full fade takes 300 ms, a partial one a matching share of that.
+ * onDestroyView stops whatever fade is still running.
  */
 package com.alvedex.qsl.app;
 
@@ -38,6 +40,21 @@
 import com.alvedex.qsl.R;
 
 public final class ModalProgressFragment extends BaseFragment {
+    /** Duration of a fade over the whole range from HIDDEN to SHOWN, or back. */
+    private static final long FULL_FADE_MILLIS = 300L;
+
+    /** Animated value at which the progress is fully transparent. */
+    private static final float HIDDEN = 0.0f;
+
+    /** Animated value at which the progress is fully opaque. */
+    private static final float SHOWN = 1.0f;
+
+    /**
+     * The fade started last, or null when there was none or it has been stopped. It may already
+     * have ended by itself, so stopRunningFade asks the animator before relying on it.
+     */
+    private ValueAnimator runningFade;
+
     /**
      * Assigned only in onCreateView; before that it is null, and each reader checks it and throws
      * rather than continuing.
@@ -53,7 +70,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         // The root is passed FALSE here, while fadeIn passes TRUE for the same root before raising
-        // alpha from 0.
+        // alpha from 0, or from the value at which it interrupted another fade.
         ConstraintLayout root = (ConstraintLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         LocaleChooser.setVisibleOrGone(root, Boolean.FALSE);
@@ -69,8 +86,9 @@
         NetworkProvider.setCornerRadius(imageView, Float.MAX_VALUE);
     }
     /**
-     * Passes TRUE for the root, then runs a 0-to-1 float animator for 300 ms whose updates go to
-     * an AlphaAnimationListener built with 1; it returns the same binding it animated.
+     * Stops any fade in progress, passes TRUE for the root, then runs a float animator up to SHOWN
+     * whose updates go to an AlphaAnimationListener built with 1. It starts at HIDDEN, or at the
+     * value the stopped fade had reached; it returns the same binding it animated.
      */
     public final ComingSoonBinding fadeIn() {
         ComingSoonBinding binding = this.binding;
@@ -79,29 +97,61 @@
         }
         final ConstraintLayout root = (ConstraintLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Stop the old fade before touching visibility, so that showing the root has the last word.
+        float from = stopRunningFade(HIDDEN);
         LocaleChooser.setVisibleOrGone(root, Boolean.TRUE);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator animator = createFade(from, SHOWN);
         animator.addUpdateListener(new AlphaAnimationListener(binding, 1));
-        animator.setDuration(300L);
-        animator.start();
+        startFade(animator);
         return binding;
     }
     /**
-     * Runs the reverse animator, 1 to 0 over 300 ms, with an AlphaAnimationListener built with 0,
-     * and adds an AnimationListener on the animator itself; unlike fadeIn it makes no visibility
-     * call on the root here.
+     * Stops any fade in progress and runs the reverse animator, down to HIDDEN from SHOWN or from
+     * the value the stopped fade had reached, with an AlphaAnimationListener built with 0. It adds
+     * an AnimationListener on the animator itself, which hears nothing if a later fade interrupts
+     * this one; unlike fadeIn it makes no visibility call on the root here.
      */
     public final ComingSoonBinding fadeOut() {
         ComingSoonBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator animator = createFade(stopRunningFade(SHOWN), HIDDEN);
         animator.addUpdateListener(new AlphaAnimationListener(binding, 0));
         animator.addListener(new AnimationListener(0, binding));
-        animator.setDuration(300L);
-        animator.start();
+        startFade(animator);
         return binding;
+    }
+
+    /**
+     * Stops the fade in progress and returns the value it had reached, or returns restingValue
+     * when no fade is in progress.
+     */
+    private float stopRunningFade(float restingValue) {
+        ValueAnimator fade = this.runningFade;
+        this.runningFade = null;
+        if (fade == null || !fade.isStarted()) {
+            return restingValue;
+        }
+        float reached = (Float) fade.getAnimatedValue();
+        // cancel() also reports an end to the listeners, and an interrupted fade has not ended.
+        fade.removeAllListeners();
+        fade.cancel();
+        return reached;
+    }
+    /**
+     * Builds an animator between the two values, lasting the share of FULL_FADE_MILLIS that
+     * matches the distance between them.
+     */
+    private ValueAnimator createFade(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(Math.round(Math.abs(to - from) * FULL_FADE_MILLIS));
+        return fade;
+    }
+    /** Starts the animator and remembers it, so that a later fade can take over from it. */
+    private void startFade(ValueAnimator fade) {
+        this.runningFade = fade;
+        fade.start();
     }
 
     @Override
@@ -137,4 +187,14 @@
         throw new NullPointerException(msg);
     }
 
+    /**
+     * Stops a fade that is still running, so that it does not go on animating discarded views.
+     * The binding field keeps its value.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopRunningFade(HIDDEN);
+        super.onDestroyView();
+    }
+
 }
